On a fill-in sentence board, the child cannot decide which blank to work on. Options always go into the first empty blank, and tapping any other empty blank does nothing. Emptying a later blank to swap its word doesn't help either: the next option still goes to an earlier gap.

A child should be able to tap any empty blank and have the next option go there, on judged boards too. A blank that has just been emptied should be next in line. Otherwise the first empty blank stays the target. A blank whose option is still on its way must never be offered again.

The board keeps one number, chosenIndex, for the blank the next option goes into. Two places compute it, and both know only one rule: scan from the start and take the first blank that qualifies. refreshLayout does it after every redraw of the lines, and nextEmptyBlank does it right after an option has been sent off. Apart from emptying it, nothing the child does to a blank can influence either scan, and that is the whole cause of the limitation.

The tap on a blank does arrive in the board's own code. onBlankClicked finds the blank's index, looks up its entry in matchPairs, and returns if there is no entry or the blank is not filled. So an empty blank is explicitly a dead tap today. It also returns at once when isFillEnable is off, which means a board that only judges picks ignores blank taps altogether.

Take five blanks with only blank 0 filled. The child taps blank 3: matchPairs.get(3) is null, the handler returns, and chosenIndex stays 1. The next option is therefore meant for blank 1, and on a judged board the word the child had in mind for blank 3 is measured against the wrong gap. With the new rule the tap records 3, refreshLayout sets chosenIndex to 3 and marks that blank, and the option goes there. Once it takes off, the target falls back to blank 1.

Replacing a word has the same flaw. Suppose blanks 0 and 2 are empty and the child taps filled blank 3 to get rid of its word. Today the redraw picks blank 0, so the replacement lands at the start of the sentence rather than in the gap just opened. Treating the emptied blank as the one asked for makes the swap two natural taps: one on the blank, one on the new word.

I want a separate private field for the child's wish, pickedBlank, instead of writing straight into chosenIndex. refreshLayout recomputes chosenIndex every time, and it runs whenever an option lands. A value stored only there would be lost if the child picks a blank while an earlier option is still flying. With a separate field, nextEmptyBlank can prefer the wish while that blank is empty and otherwise scan as before, and refreshLayout can call the same method. That leaves one rule instead of two.

Bringing the two scans together exposes a disagreement between them. nextEmptyBlank skips states 2 and 3, while refreshLayout skips only blanks for which isFilled is true, which probably means those whose word has landed. With options on their way to blanks 0 and 1, the landing in blank 0 makes refreshLayout choose blank 1 although its option is still in the air. A third tap could then overwrite the matchPairs entry for blank 1. Since picking a blank adds another redraw that can happen during a flight, I can't leave that as it is.

For that I prefer a small set of blanks in flight over testing state for 2. The state belongs to the bean that the line view also works with, and setItems or setSelectedIndex may well write to it during a redraw; that would have to be checked before relying on it. The set is owned by the board: an index goes in when the option takes off and comes out in swapItems, which the animation listener calls on landing. I keep the assignment of state 2, since the bean may be drawn from it.

In swapItems the index has to come out before the range check returns early, so that a landing can never leave its blank taken. Removing an index that is not in the set does nothing, so any other caller of swapItems is unaffected.

The wish ends when an option takes off for the blank, not when it lands. That way the child can tap another empty blank during the flight, and the landing redraw respects the newer choice. Nothing clears the wish before the option is accepted, so after a refused option the same blank stays chosen and the child can try another word there.

Tapping an empty blank should work whenever options can be put in at all, so I allow it when either isChooseEnable or isFillEnable is set. Taking a word back stays tied to isFillEnable, as it is now. A judged board with filling off therefore gains the choice of blank but still doesn't let a filled blank be emptied. With clickEnable off, both stay dead. I considered a new Config switch for this, but a board where some empty blanks silently ignore taps isn't something a page would ask for.

Tapping the blank that is already the target needs no redraw, so chooseBlank returns early there. It also returns for a blank with an option on its way. Words that are not blanks give index -1 from blankItems.indexOf and stop right after that. For a real change of target I go through refreshLayout rather than only calling setSelectedIndex, because I can't be sure that call removes the mark from the previous blank, whereas the redraw is the path every landing already takes.

setData has to forget both the wish and the blanks in flight, because indexes from the previous sentence mean nothing in the new one. Without that, a blank tapped in one sentence could become the starting target of the next. The bounds check in isEmptyBlank also covers -1 and any index beyond the current blanks.

For the listener the calls stay the same: onPairSelected still carries the blank index and onPairCleared still comes after the redraw. What changes is that blank indexes can now arrive in any order on a judged board as well. SortSentenceOptionListener receives the index as an argument, so it probably copes, but it is worth checking that it doesn't count picks and assume they run from left to right.

Tests should pin down that tapping empty blank 3 moves chosenIndex to 3 and that the next option is reported for blank 3, after which the first empty blank is the target again. They should also cover emptying a later blank while an earlier one is empty, picking a blank on a judged board with filling off, and a refused option leaving the choice alone. The flight case deserves its own test: with options on the way to blanks 0 and 1, landing the first must leave chosenIndex at 2. Finally, a second setData after a pick must start at the first empty blank.

@@ -19,10 +19,11 @@
 
 /**
  * A fill-in sentence board: the lines with their blanks on top ({@link #getStemView()}), the
- * option words below ({@link #getOptionsView()}). A tapped option flies into the next empty blank;
- * when choosing is on, an option that is not the blank's word is refused. When filling is on a
- * tapped filled blank gives its option back. The listener hears each pick, each cleared blank and
- * the board being full.
+ * option words below ({@link #getOptionsView()}). A tapped option flies into the chosen blank: the
+ * empty one the child tapped, else the first empty one. When choosing is on, an option that is not
+ * the blank's word is refused. When filling is on a tapped filled blank gives its option back and
+ * becomes the chosen one. The listener hears each pick, each cleared blank and the board being
+ * full.
  */
 public class EngChooseAndFillView extends LinearLayout {
 
@@ -80,6 +81,10 @@
     private Config config = new Config();
     private ChooseOptionListener chooseOptionListener;
     private boolean clickEnable = true;
+    /** The blank the child asked for, by tapping or emptying it, until an option goes there; -1: none. */
+    private int pickedBlank = -1;
+    /** Blanks whose option is still on its way. */
+    private final Set<Integer> flyingBlanks = new LinkedHashSet<>();
 
     public EngChooseAndFillView(Context context) {
         this(context, null);
@@ -138,6 +143,9 @@
      */
     public void setData(List<List<TextBean>> rows, List<TextBean> optionList, Map<Integer, ? extends Pair<Integer, ?>> selections, boolean keepSelection) {
         stemItems = rows == null ? new ArrayList<>() : rows;
+        // Blank indexes of the former lines mean nothing in the new ones.
+        pickedBlank = -1;
+        flyingBlanks.clear();
         ChooseFillLayoutListener listener = new ChooseFillLayoutListener(this, keepSelection, optionList, selections);
         if (isLaidOut() && !isLayoutRequested()) {
             listener.onLayoutChange(this, getLeft(), getTop(), getRight(), getBottom(), getLeft(), getTop(), getRight(), getBottom());
@@ -157,20 +165,19 @@
         return blanks;
     }
 
-    /** Shows the lines again and marks the next empty blank. */
+    /** Shows the lines again and marks the blank the next option goes into. */
     public void refreshLayout() {
         stemView.setItems(stemItems, false, config.isShowCorrect);
         List<TextBean> blanks = blanks();
-        chosenIndex = -1;
+        chosenIndex = nextEmptyBlank(blanks);
         chosenCount = 0;
         blankItems.clear();
         for (int i = 0; i < stemView.getItemCount(); i++) {
             SpaceTextView view = stemView.getTextViewAt(i);
             if (view.bean.isBlank()) blankItems.add(view);
         }
-        for (int i = 0; i < blanks.size(); i++) {
-            if (blanks.get(i).isFilled()) chosenCount++;
-            else if (chosenIndex < 0) chosenIndex = i;
+        for (TextBean blank : blanks) {
+            if (blank.isFilled()) chosenCount++;
         }
         if (chosenIndex >= 0 && chosenIndex < blankItems.size() && clickEnable) {
             stemView.setSelectedIndex(blankItems.get(chosenIndex).position);
@@ -195,8 +202,10 @@
         }
         chosenPositions.add(option);
         matchPairs.put(blank, new Pair<>(option, blank));
-        // Until it lands, the blank counts as taken.
+        // Until it lands, the blank counts as taken; the child's wish for it is met.
         blanks.get(blank).state = 2;
+        flyingBlanks.add(blank);
+        pickedBlank = -1;
         chosenIndex = nextEmptyBlank(blanks);
         if (chooseOptionListener != null) chooseOptionListener.onPairSelected(blank, option, correct, false);
         SpaceTextView target = blankItems.get(blank);
@@ -212,22 +221,48 @@
         animator.start();
     }
 
+    /** The blank the child asked for while it is empty, else the first empty one; -1: none is empty. */
     private int nextEmptyBlank(List<TextBean> blanks) {
+        if (isEmptyBlank(blanks, pickedBlank)) return pickedBlank;
         for (int i = 0; i < blanks.size(); i++) {
-            if (blanks.get(i).state != 3 && blanks.get(i).state != 2) return i;
+            if (isEmptyBlank(blanks, i)) return i;
         }
         return -1;
     }
 
+    /** Whether [index] is a blank with no word in it and no option on its way there. */
+    private boolean isEmptyBlank(List<TextBean> blanks, int index) {
+        if (index < 0 || index >= blanks.size()) return false;
+        return !blanks.get(index).isFilled() && !flyingBlanks.contains(index);
+    }
+
+    /** A filled blank gives its option back, an empty one becomes the chosen one. */
     private void onBlankClicked(SpaceTextView view) {
-        if (!clickEnable || !config.isFillEnable) return;
+        if (!clickEnable) return;
         int blank = blankItems.indexOf(view);
-        Pair<Integer, Integer> pair = matchPairs.get(blank);
-        if (pair == null || !view.bean.isFilled()) return;
-        matchPairs.remove(blank);
+        if (blank < 0) return;
+        if (view.bean.isFilled()) {
+            if (config.isFillEnable) takeBack(blank, view);
+        } else if (config.isChooseEnable || config.isFillEnable) {
+            chooseBlank(blank);
+        }
+    }
+
+    /** The next option goes into [blank], unless it is taken. */
+    private void chooseBlank(int blank) {
+        if (blank == chosenIndex || !isEmptyBlank(blanks(), blank)) return;
+        pickedBlank = blank;
+        refreshLayout();
+    }
+
+    /** Empties [blank], shown by [view], and gives its option back; the next option goes there. */
+    private void takeBack(int blank, SpaceTextView view) {
+        Pair<Integer, Integer> pair = matchPairs.remove(blank);
+        if (pair == null) return;
         chosenPositions.remove(pair.getFirst());
         view.bean.state = 0;
         view.bean.fillText = null;
+        pickedBlank = blank;
         animatedCount = Math.max(0, animatedCount - 1);
         SpaceTextView option = optionsView.getTextViewAt(pair.getFirst());
         if (option != null) {
@@ -242,6 +277,7 @@
     /** Option [from] has landed in blank [next]: the blank shows its word. */
     public static void swapItems(EngChooseAndFillView view, int from, int next) {
         List<TextBean> blanks = view.blanks();
+        view.flyingBlanks.remove(next);
         if (from < 0 || from >= view.options.size() || next < 0 || next >= blanks.size()) return;
         TextBean blank = blanks.get(next);
         blank.fillText = view.options.get(from).text;
